Once an entity has been configured, its pinned properties can only be sorted if the saved order mentions every one of them. As soon as two or more properties are pinned and one is absent from that order, the sort fails with a NullPointerException, so a newly pinned property can break the list. Pinned properties that the saved order does not mention should be kept together in alphabetical order by label, after the mentioned ones. A caller should also be able to ask for them ahead of the mentioned ones, for all four kinds of property. Existing calls must keep compiling, and lists that sort today must keep their order.

The weak point is the configured branch of compareByOrder. It looks up left.key and right.key in orderIndex, gets two Integer objects and ends with lIndex.compareTo(rIndex). That is only safe when both keys are in the map. If the left key is absent, the call is made on null; if the right key is absent, compareTo receives null and unboxes it. Either way the result is a NullPointerException and not an order.

The two pieces of data involved have separate lives. The pinned flag sits on the item, while the order is a saved piece of text on the entity. Nothing in the comparison ties them together, so a property pinned after the order was last saved is probably the most common way to reach the failure. A property introduced by a newer release and pinned from the start would probably do the same to an older saved order.

A concrete case: the saved text is "x,y", the entity is configured, and the pinned items are x, y and a third with key n. The map holds x at 0 and y at 1, and the lookup for n gives null. Sorting three items has to compare n with something at least once, so today the sort throws. With exactly one pinned item nothing is compared and the gap goes unnoticed, which makes the fault look intermittent from the outside.

The failure does not damage the caller's list, because the pinned sort runs before the list is cleared and refilled. Still, the exception leaves the entry point and the caller gets no new order at all. One unknown key therefore costs the whole list its sorting, including the items whose positions are perfectly well known.

What I want is a defined place for these items. The saved order says nothing about them, so the fallback should be the rule that already applies when there is no order to follow: alphabetical by label. Between two unmentioned items I use compareByLabel, which the unpinned items already sort by. Between two mentioned items the comparison stays lIndex.compareTo(rIndex), so any list that sorts today has the same result.

The mixed pair is where a decision is needed. Putting unmentioned items last is the cautious default, since it leaves the arrangement the user made at the top undisturbed. A screen may reasonably prefer the opposite, though, so that something just pinned shows up at the head and not below a long arranged list. Both are sensible, and the choice belongs to the caller, so I make it an option and keep last as the default.

I express the option as a small nested enum, UnlistedPins, with FIRST and LAST. A boolean parameter would do the same work, but a bare true at a call site says nothing about which end it means, and sortWithOrder already takes a Boolean right beside it that could be swapped by mistake. The enum makes that mix-up a compile error.

For the mixed pair, the left item goes first in two situations: it is unmentioned and the caller wants those first, or it is mentioned and the caller wants the others last. Both reduce to one equality between "left is unmentioned" and "placement is FIRST". Swapping left and right flips that result, so the comparison is antisymmetric. The items fall into two groups, each with its own consistent order inside, so the ordering is transitive as well and the sort cannot complain about a broken contract.

Taking the example again, saved text "x,y" with pinned x, y and n now gives x, y, n by default, and n, x, y when the caller passes FIRST. Add another unmentioned pin with key m, and suppose n is labelled "Notes" and m is labelled "Mass". The default result is then x, y, m, n, and FIRST gives m, n, x, y. The unmentioned pair is alphabetical at whichever end it lands. If the saved order mentions none of the pinned items, the whole pinned group is simply alphabetical, and the placement makes no difference.

An alternative is to give missing keys a sentinel index, for instance Integer.MAX_VALUE through getOrDefault. That is shorter, but all unmentioned items would then tie, and their order would depend on how the incoming list happened to be arranged. It would need a second comparison by label anyway, and a different sentinel for the other end. Another option is to write the missing ids back into the entity's propIds. I reject that because a sort should not alter saved settings behind the user's back.

For the public side, one view model already calls all four sorts with just an entity and a list, and those calls have to stay as they are. I therefore keep the two-argument methods and add a variant of each that takes the placement in the middle. The three-argument sortWithOrder remains as the route for the existing methods and fills in LAST. The new variants read propIds and wasConfigured themselves and go to the four-argument form, so all eight entry points end in the same sorting code.

The placement has no effect while the entity is unconfigured, since the defaultSort branch never consults the map. That seems right: with no saved order in force, no pin is missing from it, and the pinned group is alphabetical throughout. I say so in the comment on the new variants so that nobody expects FIRST to do something there. The comment at the head of the file and the one on compareByOrder also have to describe the new rule.

Tests should pin down a configured entity with one unmentioned pin among mentioned ones, at both placements, and two unmentioned pins handed over in reverse label order, to prove the label fallback and not list order decides. One case should use a saved order that mentions every pin and check that both placements give the same result. Another should use an unconfigured entity with FIRST and expect plain alphabetical pins. Running the mixed case with the input list in several arrangements is worthwhile too, because it exercises the unmentioned item on both the left and the right side of the comparison.

@@ -3,7 +3,8 @@
  * alphabetical order by label. Each public entry point reads the saved comma-separated id order
  * and the configured flag from one kind of settings entity and passes them to sortWithOrder.
  * Pinned items follow the saved id order once the entity has been configured, and are alphabetical
- * by label before that.
+ * by label before that. Pinned items that a configured order does not mention are kept together in
+ * alphabetical order, after the mentioned ones unless the caller asks for them first.
  */
 package com.evrinex.vaultmobile.ui.settings;
 
@@ -25,6 +26,18 @@
  */
 public class PropertyListSorter
 {
+    /**
+     * Where pinned items go when a configured order does not mention them.
+     */
+    public enum UnlistedPins
+    {
+        /** Ahead of the pinned items that the saved order mentions. */
+        FIRST,
+
+        /** After the pinned items that the saved order mentions. */
+        LAST
+    }
+
     private static int compareNames(String lName, String rName)
     {
         // Uses a collator for the default locale, so ordering follows locale rules rather than raw
@@ -57,10 +70,12 @@
 
     /**
      * With a saved order, items compare by the position of their key; for the saved text "x,y,z",
-     * key z (position 2) sorts after key x (position 0).
+     * key z (position 2) sorts after key x (position 0). Items whose key is not in the saved order
+     * compare by label among themselves, and unlistedPins decides on which side of the others they
+     * go.
      */
     private static int compareByOrder(Boolean defaultSort, Map<String, Integer> orderIndex,
-        PropertyItem left, PropertyItem right)
+        UnlistedPins unlistedPins, PropertyItem left, PropertyItem right)
     {
         int order;
         if (defaultSort)
@@ -73,7 +88,21 @@
             Integer lIndex = orderIndex.get(left.key);
             Integer rIndex = orderIndex.get(right.key);
 
-            order = lIndex.compareTo(rIndex);
+            if (lIndex != null && rIndex != null)
+            {
+                order = lIndex.compareTo(rIndex);
+            }
+            else if (lIndex == null && rIndex == null)
+            {
+                // The saved order says nothing about either item
+                order = compareByLabel(left, right);
+            }
+            else
+            {
+                // Exactly one item is unlisted, so the requested placement decides
+                boolean leftFirst = (lIndex == null) == (unlistedPins == UnlistedPins.FIRST);
+                order = leftFirst ? -1 : 1;
+            }
         }
 
         return order;
@@ -110,7 +139,42 @@
         sortWithOrder(savedOrder, isDefaultSort, items);
     }
 
+    // The variants below let the caller choose where pinned items go that the saved order does not
+    // mention. The choice has no effect on an entity that was never configured, because all of its
+    // pinned items are alphabetical.
+
+    public static void sortChangeOrderProperties(ChangeOrderPropEntity favorites, UnlistedPins unlistedPins,
+        List<PropertyItem> items)
+    {
+        sortWithOrder(favorites.propIds, ! favorites.wasConfigured, unlistedPins, items);
+    }
+
+    public static void sortFileProperties(FilePropEntity favorites, UnlistedPins unlistedPins,
+        List<PropertyItem> items)
+    {
+        sortWithOrder(favorites.propIds, ! favorites.wasConfigured, unlistedPins, items);
+    }
+
+    public static void sortOtherProperties(FolderPropEntity favorites, UnlistedPins unlistedPins,
+        List<PropertyItem> items)
+    {
+        sortWithOrder(favorites.propIds, ! favorites.wasConfigured, unlistedPins, items);
+    }
+
+    public static void sortItemProperties(ItemPropEntity favorites, UnlistedPins unlistedPins,
+        List<PropertyItem> items)
+    {
+        sortWithOrder(favorites.propIds, ! favorites.wasConfigured, unlistedPins, items);
+    }
+
     private static void sortWithOrder(String savedOrder, Boolean isDefaultSort, List<PropertyItem> items)
+    {
+        // By default the arrangement the user saved stays on top.
+        sortWithOrder(savedOrder, isDefaultSort, UnlistedPins.LAST, items);
+    }
+
+    private static void sortWithOrder(String savedOrder, Boolean isDefaultSort, UnlistedPins unlistedPins,
+        List<PropertyItem> items)
     {
         // The index map is built once per sort, not once per comparison.
         Map<String, Integer> order = toIndexMap(splitList(savedOrder));
@@ -125,7 +189,7 @@
                 unpinned.add(i);
         }
 
-        Collections.sort(pinned, (l, r) -> compareByOrder(isDefaultSort, order, l, r));
+        Collections.sort(pinned, (l, r) -> compareByOrder(isDefaultSort, order, unlistedPins, l, r));
         Collections.sort(unpinned, (l, r) -> compareByLabel(l, r));
         // Clears and refills the caller's own list, so the caller sees the new order through the
         // same list object.
